The live-fish tests leave three gaps. The refusal of a reloaded copy is never checked against an unmarked copy, so a level that turned away every freshly loaded fish would still pass. Protection from player attacks is only checked after the line goes, never while the fish is held. The spoon placement runs one fixed seed, so the 3.5-block bound is only known to hold for one sequence of ten fish. The tests should cover all three, and every run should stay repeatable.

The first test builds a copy of the hooked fish with `EntitySpawnReason.LOAD` and writes `handson_fishing_summoned` into its persistent data. It then asserts that `pond.level.addFreshEntity(reloaded)` returns false. That assertion is only meaningful if an ordinary copy would have been accepted. As written, anything that makes `addFreshEntity` fail for a freshly created fish satisfies the check: an overly broad join listener, an unloaded chunk at the origin, a duplicate id. The test cannot tell "refused because of the mark" from "refused for any reason".

I want a control right beside it. I create a second copy the same way, leave its persistent data alone and move it to the hooked fish's own coordinates, which are known to be loaded water. Then I assert that the level accepts it and that `LiveFish.summoned` reports false for it. I discard it straight away. Otherwise it would still be in the world when the test later measures how far the hooked fish has swum and waits for it to be removed.

Moving the control to the fish's position matters. Without `setPos` it would sit wherever a fresh entity starts. An acceptance there would say more about that spot than about the mark. The marked copy keeps its default position, because its refusal is the thing already being asserted and I do not want to change that check.

The second gap is protection while the fish is held. The test checks that `hurtServer` with a player attack of 100 returns false after the rod is gone, and its comment says the fish "stays" protected. That implies it was already protected while on the line, but nothing asserts this. I add the same `hurtServer` call right after the summoned-and-held check, before the scale and distance are recorded. I follow it with a check that the fish is still alive and still held.

Placing it early is deliberate. If the blow were wrongly accepted, knockback could move the fish and spoil the `near` baseline that the later "more than half a block farther" check depends on. Doing it first keeps that check honest. The cost of the assumption is that protection really does apply during the bite. The header's wording, "the mod's to keep safe", and the "stays protected" comment both point that way, so I treat it as the intended behaviour.

The spoon test is the bigger change. Today it teleports Dev 40 blocks back and turned away and puts the spoon at the centre of `origin.offset(10, 1, 10)`. It then draws ten fish from `RandomSource.create(7)` and checks each starts within 3.5 blocks horizontally. Seed 7 pins one sequence of ten offsets. If `LiveFish.below` occasionally produced a point at, say, 3.6 blocks for some draws, seed 7 might never hit them.

I keep the seed-7 test exactly as it is in meaning. I add a second test that runs the same ten placements for each fixed seed from 1 to 20. That is 200 placements, every one repeatable, with no randomness between runs. Twenty seeds is enough to sample the ring around the spoon widely and cheap enough to run every build.

To avoid copying the setup, I pull the teleport and spoon position into a helper that returns the spoon's `Vec3`. The placement loop moves into a second helper that takes the seed. The existing comment about Dev being out of sight, so that the first try is taken, moves with the teleport and stays true.

The failure message still ends with "started at " and the position, and now starts with the seed. A failure among the twenty then says which sequence to replay with a one-seed run. Each placed fish also gets an `isAlive` check before it is measured, so a corpse is never counted as a valid placement. The discard after each fish stays, so earlier fish never crowd later tries within a seed or across seeds. Dev is teleported once per test, as before.

Here is how this works for a concrete input. Under seed 7 both the old and new first test make the same ten draws and apply the same `<= 3.5` bound, so the same positions pass. Under the new test, seed 1 produces its own ten positions. One at horizontal distance 3.5 passes because the comparison is inclusive, and one at 3.51 fails with "seed 1: started at" followed by its coordinates. For the reload case, the marked copy still gives false from `addFreshEntity`. The unmarked copy at the fish's coordinates gives true, and `LiveFish.summoned(plain)` is false.

No existing assertion is loosened or removed, and the header comment gains sentences describing the new checks.

@@ -3,7 +3,9 @@
  * fish carries both the summoned and held marks. A copy loaded with the persistent mark is refused
  * by the level. Once the line goes, the fish is left alive, unhurt and at its display scale, swims
  * off and is removed within 90 ticks. A seeded spawn check confirms that fish placed under a spoon
- * start within 3.5 blocks of it.
+ * start within 3.5 blocks of it. An unmarked copy is accepted where the marked one is refused, so
+ * the refusal rests on the mark alone. The fish is protected from player attacks while held as well
+ * as after. The spoon placement is checked under twenty further fixed seeds besides 7.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -35,6 +37,9 @@
         TackleEntity tackle = pond.bite(TackleState.NIBBLE);
         AbstractFish fish = tackle.onLine().liveFish().entity();
         assertTrue(LiveFish.summoned(fish) && LiveFish.held(fish));
+        // While the line is out a player's blow does not land either, and it stays on the line.
+        assertFalse(fish.hurtServer(pond.level, pond.level.damageSources().playerAttack(pond.dev), 100));
+        assertTrue(fish.isAlive() && LiveFish.held(fish));
         // The scale and the distance to Dev are recorded while the line is out, to compare with
         // what happens after it goes.
         float scale = tackle.fishScale();
@@ -43,6 +48,13 @@
         AbstractFish reloaded = (AbstractFish) fish.getType().create(pond.level, EntitySpawnReason.LOAD);
         reloaded.getPersistentData().putBoolean("handson_fishing_summoned", true);
         assertFalse(pond.level.addFreshEntity(reloaded));
+        // The same kind of copy without the mark joins as usual, so it is the mark that is refused.
+        AbstractFish plain = (AbstractFish) fish.getType().create(pond.level, EntitySpawnReason.LOAD);
+        plain.setPos(fish.getX(), fish.getY(), fish.getZ());
+        assertTrue(pond.level.addFreshEntity(plain));
+        assertFalse(LiveFish.summoned(plain));
+        // Gone again before the leaving checks, so it does not stand in for the hooked fish.
+        plain.discard();
 
         // Emptying the main hand removes the rod, and a single tick later the line has let go of
         // the fish.
@@ -65,15 +77,38 @@
     @Test
     void fishUnderASpoonStartsCloseFirst() {
         Pond pond = new Pond();
+        Vec3 spoon = spoonAwayFromDev(pond);
+        // A fixed seed of 7 makes the ten placements the same on every run.
+        placeTenUnderSpoon(pond, spoon, 7);
+    }
+
+    @Test
+    void fishUnderASpoonStartsCloseForManySeeds() {
+        Pond pond = new Pond();
+        Vec3 spoon = spoonAwayFromDev(pond);
+        // One seed pins one sequence only; twenty fixed seeds sample far more of the ground around
+        // the spoon and still give the same placements on every run.
+        for (long seed = 1; seed <= 20; seed++) {
+            placeTenUnderSpoon(pond, spoon, seed);
+        }
+    }
+
+    /** Sends Dev far off and turned away, and returns the centre of the spoon's block. */
+    private static Vec3 spoonAwayFromDev(Pond pond) {
         // Dev far off and turned away: every spot is out of sight, so the first try is taken.
         pond.dev.teleportTo(pond.level, pond.origin.getX() + 10.5, pond.origin.getY() + 2, pond.origin.getZ() - 40,
                 Set.of(), 180, 0, true);
-        Vec3 spoon = Vec3.atCenterOf(pond.origin.offset(10, 1, 10));
-        // A fixed seed of 7 makes the ten placements the same on every run.
-        RandomSource rng = RandomSource.create(7);
+        return Vec3.atCenterOf(pond.origin.offset(10, 1, 10));
+    }
+
+    /** Places ten cod under the spoon from the given seed, each alive and within 3.5 blocks of it. */
+    private static void placeTenUnderSpoon(Pond pond, Vec3 spoon, long seed) {
+        RandomSource rng = RandomSource.create(seed);
         for (int i = 0; i < 10; i++) {
             AbstractFish fish = LiveFish.below(pond.level, spoon, pond.dev.position(), Items.COD, rng).entity();
-            assertTrue(fish.position().subtract(spoon).horizontalDistance() <= 3.5, "started at " + fish.position());
+            assertTrue(fish.isAlive(), "seed " + seed + ": placed dead at " + fish.position());
+            assertTrue(fish.position().subtract(spoon).horizontalDistance() <= 3.5,
+                    "seed " + seed + ": started at " + fish.position());
             // Each fish is discarded before the next try so it does not count in the following
             // placement.
             fish.discard();
